The referrer form accepts almost anything. Only a blank field is refused, so "12345" or a number typed as "138 0013 8000" goes to the server unchanged. The confirm button stays active while the request runs, so repeated taps send the same request several times. The saved referrer phone is also read from the field when the reply arrives, not when the number was sent. The form should clean up and check the number before sending, lock itself while the request is in flight, and store exactly the number that was submitted.

Today `commitData` makes one check: `StringUtils.isEmpty(tjrphone_et.getText().toString())`. If that passes, the raw text from the field goes into `requestParams` under "phone" and the POST is enqueued. The existing comment says so directly: only blank input is rejected and the format is not checked. Whatever the user typed, including spaces, dashes, a country prefix or too few digits, is sent to the server and left for it to reject.

The success callback has a second weakness. It calls `userinfoBean.setTjrsj(tjrphone_et.getText().toString())`, so it reads the field again when the reply arrives. The comment above that line admits this. Nothing stops the field from changing between submit and reply, and nothing stops another submit either. `onClick` calls `commitData` every time `R.id.tjr_qd` is tapped, and the button is never disabled. The loader is shown, but it probably does not block input on every device, and two quick taps can queue two calls before it appears.

The feature I want is a proper submit step. It normalizes the typed number, refuses anything that is not a mainland mobile number, locks the form until the request ends, and stores the number that was actually sent.

For normalization I strip spaces and dashes, because people commonly type them when copying a number. I also map full-width digits to ASCII, because a Chinese input method easily produces those. After that I drop a leading "+86", or a leading "86" when exactly 13 characters remain. The 13-character condition keeps me from cutting into an 11-digit number that happens to start with 86. That cannot happen for a valid mobile number, since those start with 1, but the condition keeps the rule from being surprising. Other characters stay in place, so letters still fail validation rather than being silently dropped.

For validation I use a precompiled `Pattern` of `^1\d{10}$`. In Java, `\d` matches only ASCII digits by default, so the pattern and the full-width mapping agree. I considered a hand-written loop. A single pattern constant reads more clearly and is easier to adjust if the rule changes. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The empty check stays, with its exact toast "推荐人手机号不能空", but it now runs on the normalized value. Input made only of spaces or dashes therefore counts as empty. Before, it was probably sent, depending on how `StringUtils.isEmpty` treats whitespace. A non-empty value that fails the pattern gets a new toast, "推荐人手机号格式不正确", shown with the same `AppUtil.showToastExit` helper the file already uses.

The normalized value goes into a `final String phone` local at the top of `commitData`. That local is what goes into the "phone" parameter, and the anonymous `NetworkRequestListener` captures it. In `onRequestSuccess` the bean then gets `phone` instead of a fresh read of the field. The comment there has to change, because it currently describes the read-at-reply behaviour. The stored JSON under "userinfo" keeps its shape. Only the value is now the cleaned one, so there is no stored-format change.

For locking I add a `submitting` flag and a small `setSubmitting(boolean)` method. The method sets the flag and turns `qd_btn` and `tjrphone_et` enabled or disabled together. Disabling the field as well as the button means the user sees the submitted number frozen while the request runs. `onClick` checks the flag before calling `commitData`. That guards against a tap that lands between `performClick` and the button becoming disabled. `commitData` calls `setSubmitting(true)` right before it shows the loader.

Unlocking happens in two places: at the start of `onRequestFail` and in `onRequestComplete`, each as `setSubmitting(false)`. `BaseCallback` probably always calls `onRequestComplete`, but I have not checked that it does so on every failure path. Unlocking in `onRequestFail` too costs nothing, because the method is idempotent. Putting it first in `onRequestFail` also covers the path where `new JSONObject(data)` throws and the catch only prints the stack trace. Without that, the form could stay locked while the errcode-4 dialog or the toast tells the user to try again.

On success the screen finishes, so unlocking does not matter there. If `onRequestComplete` still runs after `finish()`, calling `setEnabled` on the views of a finishing activity is harmless. The back button is not locked. Leaving mid-request behaves as it does today.

Here is what different inputs produce. "138 0013 8000" is sent today literally, spaces included, and on success saved with spaces. With the change it is sent and saved as "13800138000". "+86 138-0013-8000" likewise becomes "13800138000". "12345" is sent today. Now it produces the format toast, and no request, loader or lock happens. "   " now produces the empty toast. A valid "13800138000" is sent exactly as before.

The callbacks keep their existing behaviour: the errcode-4 dialog, the other-code toast, the success toast "提交成功！" and the loader calls. The commparam and timestamp parameters are untouched, and so is the URL built from `myApplication.getURL()` and `Url.Tianxtjr`. The "phone" value differs only for input that was not already clean. An already-clean number reaches the server identically, so the server contract is unchanged.

A test should cover the normalization cases: spaces, dashes, full-width digits, "+86" and a 13-character "86" prefix. It should also check that "8613800138" (10 characters after nothing is stripped) fails the pattern. Another case should confirm that the empty and invalid branches start no request and leave the button enabled. Tapping confirm twice quickly should enqueue a single call. After a failure, including one where `data` is not valid JSON, the button and field should be enabled again. On success the bean should hold the normalized number even if the field were changed afterwards.

Both comments in `commitData` that my change would make false get rewritten: the one about only blank input being rejected and the one about reading the field at reply time. The comment about the loader being shown twice stays accurate and stays as it is.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TianxietjrActivity  extends BaseActivity implements View.OnClickListener {
     private TextView title_text;
     private LinearLayout back;
@@ -50,6 +52,16 @@
     private MyApplication myApplication;
 
     private Loader loader;
+
+    /**
+     * Accepted shape of a referrer number once spaces, dashes and the country code are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a submission is in flight; the button and field stay disabled until it ends.
+     */
+    private boolean submitting;
 
 
 
@@ -84,7 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tjr_qd:
-                commitData();
+                // Ignore taps that arrive before the locked button has taken effect.
+                if (!submitting) {
+                    commitData();
+                }
                 break;
 
             case R.id.title_back_ly:
@@ -98,13 +113,22 @@
 
         private void commitData() {
 
-            // Only blank input is rejected; the number's format is not checked here.
-            if(StringUtils.isEmpty(tjrphone_et.getText().toString()))
+            // Spaces, dashes, full-width digits and a leading country code are normalized first;
+            // the result must then be an 11-digit mobile number starting with 1.
+            final String phone = normalizePhone(tjrphone_et.getText().toString());
+            if(StringUtils.isEmpty(phone))
             {
                 AppUtil.showToastExit(TianxietjrActivity.this,"推荐人手机号不能空");
 
+            }else if(!PHONE_PATTERN.matcher(phone).matches())
+            {
+                AppUtil.showToastExit(TianxietjrActivity.this,"推荐人手机号格式不正确");
+
             }else
             {
+                // The form stays locked until the request fails or completes, so repeated taps
+                // cannot send the same number twice.
+                setSubmitting(true);
                 // The loader is shown here and again in onRequestBefore; onRequestSuccess and
                 // onRequestComplete both dismiss it.
                 loader.showDailog(loader);
@@ -112,7 +136,7 @@
                 requestParams.put("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""));
                 // The stored token value travels under the timestamp field.
                 requestParams.put("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""));
-                requestParams.put("phone", tjrphone_et.getText().toString());
+                requestParams.put("phone", phone);
 
                 // The target is the application's base URL followed by Url.Tianxtjr.
                 Request request = netRequest.doPostRequest(this, new StringBuffer(myApplication.getURL()).append(Url.Tianxtjr).toString(), requestParams);
@@ -130,9 +154,9 @@
                         AppUtil.showToastExit(TianxietjrActivity.this,"提交成功！");
 
                        Gson gson=new Gson();
-                        // The field is read again at reply time, so the stored referrer phone is
-                        // what the field holds then.
-                        userinfoBean.setTjrsj(tjrphone_et.getText().toString());
+                        // The number stored is the normalized one that was sent, not whatever
+                        // the field holds when the reply arrives.
+                        userinfoBean.setTjrsj(phone);
                         String ui=gson.toJson(userinfoBean);
                         SharedPreferenceUtil.sendData(TianxietjrActivity.this,"userinfo",ui);
                         finish();
@@ -140,6 +164,9 @@
 
                     @Override
                     public void onRequestFail(String error, String data) {
+
+                        // Unlock first so the form is usable again even if data is not JSON.
+                        setSubmitting(false);
 
 
                         try {
@@ -177,6 +204,7 @@
                     public void onRequestComplete() {
 
                         loader.dismissDailog();
+                        setSubmitting(false);
                     }
                 }));
 
@@ -185,7 +213,39 @@
 
         }
 
-
-
-
-    }
+    /**
+     * Locks or unlocks the confirm button and the phone field together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        qd_btn.setEnabled(!submitting);
+        tjrphone_et.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops spaces and dashes, turns full-width digits into ASCII ones and strips a leading
+     * "+86", or "86" when 13 characters remain. Any other character is kept so that the
+     * format check still rejects it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    }
